The pause test's name promises that each game pauses three ways, resumes two ways and leaves by Menu, but the body does not do that. Ferris Wheel is never paused by the activity, and its round never resumes through the activity. Pendulum never resumes through the Resume button. Each game checks a different subset, so a regression in one game's handling of, say, the activity lifecycle can slip through. Every game should go through every way of pausing and every way of resuming, with the same checks, before it leaves by Menu.

The test runs all three games in one driver session. It relies on two assertion helpers. `assertRunning` checks that the core is `Running`, that the Pause button was drawn, and that round time grows over 100 ms of driver time. `assertPaused` checks that the core is `Paused`, that round time stays put over 500 ms, and that the Paused heading and the Resume and Menu buttons were drawn. Between these checks the test method taps or presses things by hand, and each game's section was written with its own mix of steps.

Here is what each game covers today. Ferris Wheel pauses by tapping (25, 25) and by the back key, and resumes only by tapping (400, 275); the activity is never paused there. Bottle Toss pauses by the activity, by the back key and by the Pause button, and resumes by the activity and by the Resume button, so it is the only game that covers the full set. Pendulum pauses by the back key and by the Pause button, and resumes only through an activity pause and resume; its Resume button is never tapped. So the method name `eachGamePausesThreeWaysResumesTwoWaysAndLeavesByMenu` overstates what is checked. Each game probably has its own screen code deciding how it reacts to the back key, to taps and to the lifecycle. A gap like "Ferris Wheel ignores the activity pausing" would pass today.

The cause is that the sequence is spelled out inline three times, and each copy drifted. The fix is to write the sequence once, as a helper that walks through every way of pausing and resuming, and call it for every game. That makes the test name true. It also means a future game added to the menu gets full coverage from one call.

I also considered splitting the method into one test per game. The header comment states that the games run one after another in one driver session. The sections also depend on the previous game having returned to the main menu. Keeping one method and moving the repeated work into helpers matches the file's existing style, where `startRound`, `assertRunning` and `assertPaused` already carry the shared checks.

The new helper needs to cover three ways of pausing (Pause button, back key, activity pause) and two ways of resuming (Resume button, activity resume). I want real pairings, not just each way once, because the interesting cases are mixed ones. The pairs I settle on are Pause button then Resume button, back key then Resume button, activity pause then activity resume, back key then an activity cycle, and Pause button then an activity cycle. The last two cover the situation the Pendulum section already checks: the activity goes to the background while the game menu is open, and the round runs again after it comes back. Pendulum only checked this for a menu opened by the back key. Checking it for a menu opened by the Pause button as well costs one more pair and makes sure the two entry points really lead to the same state.

The activity cycle appears three times, so it gets its own small helper. It pauses the controller and immediately asserts `CoreState.Paused`, before any frame runs. It then resumes the controller, runs 40 ms and calls `assertRunning`. These are exactly the steps and the comment from the Bottle Toss section, which said the core pauses right away and the round runs again one frame after the activity resumes. When the menu is already open, the immediate `Paused` check is still correct, since the core was already paused. It now also pins down that the activity pausing does not knock the core out of `Paused` into some other state.

Leaving by Menu is always the same two lines, tapping (400, 375) and asserting `MainMenuScreen`, so that becomes a third helper. The step before it, which opens the menu, stays in each game's section. This keeps the variety the old test had: Ferris Wheel opens the final menu with the back key, while Bottle Toss and Pendulum use the Pause button. That way the Menu button is still reached from both kinds of pause.

Ferris Wheel keeps its pre-round part as it is. It taps its menu button, runs 1000 ms, presses back, and asserts the screen is still `FerrisWheelScreen` and that the GoToPreLevel button was drawn. That check is about the intro, not the pause menu, and I do not extend it to the other games. I would have to assume their intros draw the same button, and nothing in these lines shows that.

No existing check goes away. Every assertion the old sections made still happens, now inside the shared helpers and for every game. Take Bottle Toss's immediate `Paused` check after `driver.controller.pause()`: it now runs three times per game instead of once in one game. Pendulum's check that an activity cycle with the back-key menu open resumes the round now also runs for Ferris Wheel and Bottle Toss. The final `MainMenuScreen` assertion after Menu is unchanged.

Take Pendulum after `startRound`. Today the sequence is back key, paused, activity pause and resume, running, Pause button, paused, Menu. That is one tap of the Pause button, no tap of Resume and two `assertPaused` calls. Under the new lines the sequence is Pause button, paused, Resume, running; back key, paused, Resume, running; activity cycle with `Paused` asserted mid-way, running; back key, paused, activity cycle, running; Pause button, paused, activity cycle, running; then Pause button, paused, Menu. That is five `assertPaused` calls and six `assertRunning` calls before Menu, counting the one inside `startRound`. Ferris Wheel goes from no activity pause at all to three activity cycles.

Each `assertPaused` runs the driver for 500 ms and each `assertRunning` for 100 ms, so the test gets longer in driver time. Nothing suggests any game ends its round on a timer short enough to matter here. If one did, `assertRunning` would already fail in the existing Bottle Toss section, which chains several pause and resume steps. That is probably safe, but it is worth keeping in mind if a game later gains a short time limit.

The section comments in the method and the file's header comment need updating. The header currently lists the ways of pausing and resuming, but does not say that every game goes through all of them. I add a sentence saying so. The per-game section comments describe the subsets and would become false, so they now say each game goes through every way of pausing and resuming and name how it reaches the final Menu. The Bottle Toss comments about the activity pausing move into the activity helper, and the Pendulum comment moves into the sequence helper, where those steps now live.

@@ -2,7 +2,8 @@
  * Checks the pause menu in all three games, one after another in one driver session. A game pauses
  * through its Pause button at (25, 25), through the back key, or when the activity itself pauses.
  * It resumes through the Resume button at (400, 275) or when the activity resumes, and its Menu
- * button at (400, 375) returns to the main menu. The helpers check the core state, the buttons on
+ * button at (400, 375) returns to the main menu. Every game goes through each way of pausing and
+ * each way of resuming before it leaves by Menu. The helpers check the core state, the buttons on
  * screen and whether round time advances.
  */
 package com.cyvario.koyafunpark;
@@ -60,6 +61,44 @@
         assertTrue(driver.drew(Assets.imagesButtons.get(GameButtonType.Menu)));
     }
 
+    private static void pauseAndResumeActivity(GameDriver driver) {
+        // The activity pausing pauses the core right away, before any frame runs. One frame after
+        // the activity resumes, the round runs again with no tap.
+        driver.controller.pause();
+        assertEquals(CoreState.Paused, driver.game.getGameCore().getState());
+        driver.controller.resume();
+        driver.run(40);
+        assertRunning(driver);
+    }
+
+    private static void pauseThreeWaysAndResumeTwoWays(GameDriver driver) {
+        // Pause button, then Resume button
+        driver.tap(25, 25);
+        assertPaused(driver);
+        driver.tap(400, 275);
+        assertRunning(driver);
+        // Back key, then Resume button
+        driver.pressBack();
+        assertPaused(driver);
+        driver.tap(400, 275);
+        assertRunning(driver);
+        // The activity pausing and resuming while the round runs
+        pauseAndResumeActivity(driver);
+        // Pausing and resuming the activity while the game menu is open, whether the back key or
+        // the Pause button opened it, still leaves the round running afterwards.
+        driver.pressBack();
+        assertPaused(driver);
+        pauseAndResumeActivity(driver);
+        driver.tap(25, 25);
+        assertPaused(driver);
+        pauseAndResumeActivity(driver);
+    }
+
+    private static void leaveByMenu(GameDriver driver) {
+        driver.tap(400, 375);
+        assertTrue(driver.screen() instanceof MainMenuScreen);
+    }
+
     @Test
     public void eachGamePausesThreeWaysResumesTwoWaysAndLeavesByMenu() {
         GameDriver driver = new GameDriver().toMainMenu();
@@ -68,7 +107,8 @@
         assertTrue(driver.screen() instanceof MainMenuScreen);
         assertFalse(driver.game.isFinishing());
 
-        // Ferris Wheel: the back key before the round changes nothing; Pause, then Resume
+        // Ferris Wheel: the back key before the round changes nothing; then every way of pausing
+        // and resuming, and finally the back key and Menu
         driver.tap(MainMenuTest.FERRIS_WHEEL[0], MainMenuTest.FERRIS_WHEEL[1]);
         driver.run(1000);
         // Before the round starts, the back key leaves the game and its pre-level button as they
@@ -78,48 +118,25 @@
         assertTrue(driver.drew(Assets.imagesButtons.get(GameButtonType.GoToPreLevel)));
         driver.tap(275, 275);
         assertRunning(driver);
+        pauseThreeWaysAndResumeTwoWays(driver);
+        driver.pressBack();
+        assertPaused(driver);
+        leaveByMenu(driver);
+
+        // Bottle Toss: every way of pausing and resuming, then the Pause button and Menu
+        startRound(driver, MainMenuTest.BOTTLE_TOSS);
+        assertTrue(driver.screen() instanceof BottleTossScreen);
+        pauseThreeWaysAndResumeTwoWays(driver);
         driver.tap(25, 25);
         assertPaused(driver);
-        driver.tap(400, 275);
-        assertRunning(driver);
-        driver.pressBack();
-        assertPaused(driver);
-        driver.tap(400, 375);
-        assertTrue(driver.screen() instanceof MainMenuScreen);
+        leaveByMenu(driver);
 
-        // Bottle Toss: the app going to the background and coming back
-        startRound(driver, MainMenuTest.BOTTLE_TOSS);
-        assertTrue(driver.screen() instanceof BottleTossScreen);
-        // The activity pausing pauses the core right away, before any frame runs.
-        driver.controller.pause();
-        assertEquals(CoreState.Paused, driver.game.getGameCore().getState());
-        driver.controller.resume();
-        // One frame after the activity resumes, the round runs again with no tap.
-        driver.run(40);
-        assertRunning(driver);
-        driver.pressBack();
-        assertPaused(driver);
-        driver.tap(400, 275);
-        assertRunning(driver);
+        // Pendulum: every way of pausing and resuming, then the Pause button and Menu
+        startRound(driver, MainMenuTest.PENDULUM);
+        assertTrue(driver.screen() instanceof PendulumScreen);
+        pauseThreeWaysAndResumeTwoWays(driver);
         driver.tap(25, 25);
         assertPaused(driver);
-        driver.tap(400, 375);
-        assertTrue(driver.screen() instanceof MainMenuScreen);
-
-        // Pendulum: the back key, then Menu
-        startRound(driver, MainMenuTest.PENDULUM);
-        assertTrue(driver.screen() instanceof PendulumScreen);
-        driver.pressBack();
-        assertPaused(driver);
-        // Pausing and resuming the activity while the game menu is open still leaves the round
-        // running afterwards.
-        driver.controller.pause();
-        driver.controller.resume();
-        driver.run(40);
-        assertRunning(driver);
-        driver.tap(25, 25);
-        assertPaused(driver);
-        driver.tap(400, 375);
-        assertTrue(driver.screen() instanceof MainMenuScreen);
+        leaveByMenu(driver);
     }
 }
